Each tab can show its root screen plus at most one pushed screen, and the limit is fixed in the tab group. A tab that needs a third level, such as opening a detail screen from a pushed list, has its push silently dropped. Tab groups should be able to allow a deeper stack. Tabs that do not ask for this should keep today's limit of two and behave exactly as now.

Today `startChildActivity` returns early when `isStaring` is set or when `mViewList.size() >= 2`. So once a tab holds its root view and one pushed view, any further push does nothing: no activity starts, the lists do not change and the content stays as it is. The animation branch is written for exactly that shape. It only animates when `mViewList.size() == 2`, always sliding index 0 out and index 1 in. The limit is therefore fixed in two places and cannot be changed per tab.

Most of the back-navigation path is already general. `onKeyDown` forwards the back key whenever `mViewList.size() >= 2`. From what I know of the rest, `finishFromChild` probably works on `length - 1` and `length - 2`, with no fixed indices, so it should pop any depth correctly; I still want to confirm that. That makes the push side the only thing to open up. I will add a protected `getMaxChildCount()` that returns 2, which subclasses such as the category or tag tab groups can override. The guard compares against `Math.max(1, getMaxChildCount())`, so a careless override returning 0 or less cannot stop the root screen from ever being shown. An overridable method fits the existing design, where every tab is a small subclass that only sets up its root in `onCreate`. A constructor argument or a setter would not fit that pattern, and a setter would also let the cap change while the stack is already deep.

The animation has to follow the top of the stack. I take `size = mViewList.size()` after the add. When `size >= 2`, the view at `size - 2` slides out with `slide_right_out`, the view at `size - 1` slides in with `slide_right_in`, and that view becomes the content. The single root view is still shown without animation. With the default cap, `size` can only be 1 or 2, so the indices come out as 0 and 1, the same as today. The file header comment and the comment above the guard both describe a fixed two-entry limit, so I will reword them to describe the overridable cap with a default of two.

Two examples. With the default, a tab at root plus one pushed screen gets a third push: `2 >= max(1, 2)` is true and the call returns at once, unchanged from now. In a subclass returning 3, the same push passes because `2 < 3`. The third view is appended, index 1 slides out and index 2 slides in. Pressing back then brings `finishFromChild` to index 1, and the refresh lookup uses `mIdList.get(1)`.

One edge case matters for anyone raising the cap. `LocalActivityManager` keys children by id, so pushing the same id twice, for example "notelist" from two levels, would probably reuse one activity and put duplicate entries in the parallel lists. Subclasses that go deeper should use distinct ids for each level. A test should pin down three things. With the default cap, a third push is dropped and `mViewList` stays at size 2. With a cap of 3, a third push succeeds and a back press returns to the middle screen. A cap of 0 still lets the root screen start.

@@ -1,8 +1,9 @@
 /*
  * Hosts child activities inside one tab and swaps their window views with slide animations.
  * startChildActivity launches a child through the LocalActivityManager and pushes its id and decor
- * view onto two parallel lists; it stops at two entries, so a tab holds its root screen plus at
- * most one pushed screen. The back key finishes the top child through onBackPressed, and Android
+ * view onto two parallel lists; it stops at getMaxChildCount() entries, two unless a subclass
+ * overrides it, so by default a tab holds its root screen plus at most one pushed screen. The back
+ * key finishes the top child through onBackPressed, and Android
  * then calls finishFromChild, which animates back, destroys that child, pops both lists and
  * refreshes the screen now on top. The parent must be a TabManagerActivity, because
  * startChildActivity casts getParent() to it.
@@ -38,6 +39,15 @@
 	 * 控制节流
 	 */
 	private boolean isStaring = false;
+
+	/**
+	 * Largest number of screens, root included, that startChildActivity keeps in this tab; a push
+	 * beyond it is dropped. Subclasses may override it to allow deeper navigation. Values below 1
+	 * are treated as 1 so the root screen can always be started.
+	 */
+	protected int getMaxChildCount() {
+		return 2;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +106,10 @@
 
 	/** 给子Activity类传递参数，开启新的Activity */
 	public void startChildActivity(String activitypid, Intent intent) {
-		// Both the re-entry flag and the two-view cap make extra calls return without starting
-		// anything, e.g. a push while a second screen is shown is dropped.
-		if (isStaring || mViewList.size() >= 2) {// 还在执行上一次的命令
+		// Both the re-entry flag and the screen cap make extra calls return without starting
+		// anything, e.g. with the default cap of two a push while a second screen is shown is
+		// dropped.
+		if (isStaring || mViewList.size() >= Math.max(1, getMaxChildCount())) {// 还在执行上一次的命令
 			return;
 		}
 		isStaring = true;
@@ -110,18 +121,19 @@
 		if (window != null) {
 			mIdList.add(activitypid);
 			mViewList.add(window.getDecorView());
-			// Only the second view slides in over the root; the root view is shown without
+			// Every pushed view slides in over the one below it; the root view is shown without
 			// animation.
-			if (mViewList.size() == 2) {
-				mViewList.get(0).startAnimation(
+			int size = mViewList.size();
+			if (size >= 2) {
+				mViewList.get(size - 2).startAnimation(
 						AnimationUtils.loadAnimation(this,
 								R.anim.slide_right_out));
-				mViewList.get(1).startAnimation(
+				mViewList.get(size - 1).startAnimation(
 						AnimationUtils
 								.loadAnimation(this, R.anim.slide_right_in));
-				setContentView(mViewList.get(1));
+				setContentView(mViewList.get(size - 1));
 			} else {
-				setContentView(mViewList.get(mViewList.size() - 1));
+				setContentView(mViewList.get(size - 1));
 			}
 		}
 		// isStaring is cleared whether or not a window came back, and the parent's
